The invitation screen can crash or leave the user stuck when an invitation cannot actually be delivered. If the chat app behind ContactMethod.LINE is installed but disabled, or installed but unable to open the message link, tapping the button throws instead of showing the existing notice. If the relation spinner has no selection, the screen crashes with the progress dialog still up. A missing message text is shared as the word "null". Each of these cases should end either in the existing notice dialog or in a harmless no-op, never in a crash or stray text.

The share flow has three stages. sendInvitation shows progress, reads the spinner and asks the presenter for text. showItemDetail dismisses progress, tracks the event and dispatches on the contact method's type code. shareViaLine and shareViaMail then launch the target app. The mail path is already careful: it calls resolveActivity and only starts the chooser when something can take the intent, and otherwise shows the mail notice. The chat path is weaker. It trusts isLineInstalled completely and then calls startActivity on a line:// ACTION_VIEW intent without any check.

isLineInstalled only asks whether getPackageInfo throws NameNotFoundException. A package that the user has disabled still has package info, so it passes. Starting its activities fails, and an intent that no activity resolves makes startActivity throw ActivityNotFoundException. The same thing happens when the package is present and enabled but registers nothing for that URI. In both cases the user taps the button and the activity crashes, when the notice dialog already exists for exactly this situation.

I fix this at two levels. isLineInstalled now also looks at packageInfo.applicationInfo.enabled, so a disabled app counts as absent. When applicationInfo is null I keep the old answer of "installed". A null there tells us nothing about the enabled state, and I do not want to turn a case that works today into a notice. That check goes into a small static helper so the rule and its reasoning sit in one place.

shareViaLine also checks intent.resolveActivity before starting, the same way shareViaMail does, and shows the notice when nothing resolves. I keep a try/catch around startActivity anyway. The handler can disappear between the check and the start, and catching ActivityNotFoundException costs nothing. I considered relying on the catch alone. The explicit resolve keeps the two share methods shaped alike, and it makes the normal "can't open" path a plain branch rather than an exception. The catch is only the backstop.

The chat notice is now shown from three places: the package check, the resolve check and the catch. Repeating the four-line MessageDialog construction three times invites drift, so it moves into a private method that uses the same title and message resources as before. I leave the mail notice alone. Its single call site is already correct, and touching it would not serve this task.

The second problem is in sendInvitation. It calls showProgressDialog first and only then casts relationSpinner.getSelectedItem() and calls getCode() on it. A Spinner whose adapter holds no items returns null from getSelectedItem. That gives a NullPointerException with the progress dialog already on screen. Even if something caught the exception, the progress would never be dismissed, because showItemDetail is the only place that dismisses it and the presenter was never asked.

The fix reads the selected item first. If it is not a RelationType, the method returns before progress is shown. An instanceof test covers null and also any unexpected item type the adapter might hand back, without a second cast that could throw. I return silently rather than showing a dialog. The only dialog texts this screen has say that the chat app or a mailer is missing, which would be wrong here. With no relation there is genuinely nothing to invite for. Showing progress only after the check also keeps the "progress stays up until showItemDetail" comment true, because progress is now only ever shown when the presenter is actually asked.

The third problem is the text itself. shareViaLine builds the URL as "line://msg/text/" + Uri.encode(message). Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". If the presenter ever answers with a null message, the chat app opens with the word "null" as the invitation. On the mail side, a null EXTRA_TEXT or EXTRA_SUBJECT is merely empty, so the visible bug is on the chat side. The cleanest place to normalise is showItemDetail, the single entry point both share methods are reached from. Null title and message become empty strings there before dispatch.

I prefer that over a check inside shareViaLine, because it keeps both share methods receiving the same values. I also considered refusing to share when the message is empty. But the screen has no fitting text for that, and an empty compose view the user can fill in is a reasonable outcome.

showItemDetail also calls contactMethod.getSubtypeCode() and contactMethod.getTypeCode() unconditionally. A null contact method would crash right after progress is dismissed. I return early in that case, after dismissProgressDialog, so the progress still goes away. No tracking event is recorded, since there is no subtype to record. Methods whose type code matches neither MAIL nor LINE keep today's behaviour of sharing nothing.

The file-level comment says sendInvitation "shows progress and asks the ContentPresenter", which becomes untrue when no relation is selected, so I reword it. The comment on getSelectedItem gains the empty-spinner case. The comment on the getPackageInfo lookup gains the enabled rule. The "Reached when the package is not found or the returned info is null" comment is still accurate for the final return false, since a disabled app now returns false from inside the try.

Two new imports are needed: ActivityNotFoundException from android.content and ApplicationInfo from android.content.pm. Nothing public changes: newIntent, onInvitationLineButtonClick and onInvitationMailButtonClick keep their signatures. The click listeners and the activities that launch this screen are unaffected.

Two examples. First, the chat app is installed but disabled and the user taps its button with a relation selected. Today isLineInstalled returns true, the intent is built and startActivity throws ActivityNotFoundException, crashing the activity. With the change, isApplicationEnabled sees enabled == false, isLineInstalled returns false, and the notice dialog with campaign_invitation_notice_dialog_message_line appears. Second, the presenter answers with a null message for ContactMethod.LINE while the app is usable. Today the URL is "line://msg/text/null" and the app opens with "null" as text. With the change the message becomes "", the URL is "line://msg/text/", and the app opens with an empty text.

Tests should pin down each branch. A disabled package makes isLineInstalled false. A null applicationInfo still counts as installed. An unresolved line:// intent leads to the notice and not to a thrown exception. An empty spinner leaves no progress dialog and makes no presenter call. A null message yields the bare "line://msg/text/" data URI. A null contact method dismisses progress and records no tracking event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a relation and send an invitation by mail or LINE. A button click calls
- * sendInvitation, which shows progress and asks the ContentPresenter for the message text for the
- * chosen relation code and contact method. The presenter answers through showItemDetail, which
+ * sendInvitation, which does nothing while no relation is selected and otherwise shows progress
+ * and asks the ContentPresenter for the message text for the chosen relation code and contact
+ * method. The presenter answers through showItemDetail, which
  * dismisses progress, records a tracking event and hands the title and message to the matching
  * share method. Each share method first checks that an app can receive the message, and shows a
  * notice dialog instead when none can. The list and image callbacks of ContentView do nothing
@@ -9,8 +10,10 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.campaign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -75,10 +78,7 @@
     void shareViaLine(final String title, final String message) {
         // If the package check fails, no intent is built and the user only sees the notice dialog.
         if (!isLineInstalled()) {
-            new MessageDialog(this,
-                    R.string.campaign_invitation_notice_dialog_title,
-                    R.string.campaign_invitation_notice_dialog_message_line)
-                    .show(this);
+            showLineNotice();
             return;
         }
 
@@ -91,7 +91,19 @@
 
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        // An installed and enabled package still may not register an activity for this URI, and
+        // starting an unresolved intent throws ActivityNotFoundException. Treat both cases like a
+        // missing app so the user sees the notice instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showLineNotice();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check above and the start.
+            showLineNotice();
+        }
     }
 
     /**
@@ -129,11 +141,12 @@
 
         try {
             // GET_ACTIVITIES is only a flag on the lookup; whether the app is present is decided
-            // by whether getPackageInfo throws NameNotFoundException.
+            // by whether getPackageInfo throws NameNotFoundException. A present app still counts
+            // only while it is enabled.
             final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 
             if (packageInfo != null) {
-                return true;
+                return isApplicationEnabled(packageInfo.applicationInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // パッケージが見つからなかった場合
@@ -141,6 +154,31 @@
 
         // Reached when the package is not found or the returned info is null.
         return false;
+    }
+
+    /**
+     * Tells whether an installed application can be started.<br/>
+     * A package the user has disabled is still returned by getPackageInfo, but none of its
+     * activities can be started, so it must not count as available. Missing application info
+     * gives no evidence either way and is treated as enabled.
+     *
+     * @param applicationInfo the application info of the installed package, may be null
+     * @return false only when the application is known to be disabled
+     */
+    private static boolean isApplicationEnabled(final ApplicationInfo applicationInfo) {
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+
+    /**
+     * Shows the notice that the invitation cannot be sent through the chat app.<br/>
+     * Used whenever the app is missing, disabled or cannot open the message URI.
+     */
+    private
+    void showLineNotice() {
+        new MessageDialog(this,
+                R.string.campaign_invitation_notice_dialog_title,
+                R.string.campaign_invitation_notice_dialog_message_line)
+                .show(this);
     }
 
     @Override
@@ -227,15 +265,23 @@
         // Dismisses the progress shown by sendInvitation before any dialog or share screen
         // appears.
         dismissProgressDialog();
+        // Without a contact method there is no target to share with and no subtype to track.
+        if (contactMethod == null) {
+            return;
+        }
+        // A missing title or message is shared as empty text. Otherwise Uri.encode(null) yields
+        // null and the chat URI would carry the literal text "null".
+        final String shareTitle = title == null ? "" : title;
+        final String shareMessage = message == null ? "" : message;
         // The event is recorded before the share is attempted, so it is logged even when the
         // target app is missing and only the notice dialog appears.
         ScreenTracker.trackEvent(MenuItem.FRIEND_INVITATION, null, contactMethod.getSubtypeCode());
         // Methods are compared by type code rather than by identity; a method whose code matches
         // neither MAIL nor LINE shares nothing.
         if (ContactMethod.MAIL.getTypeCode().equals(contactMethod.getTypeCode())) {
-            shareViaMail(title, message);
+            shareViaMail(shareTitle, shareMessage);
         } else if (ContactMethod.LINE.getTypeCode().equals(contactMethod.getTypeCode())) {
-            shareViaLine(title, message);
+            shareViaLine(shareTitle, shareMessage);
         }
     }
 
@@ -246,11 +292,17 @@
      * @param contactMethod 連絡手段
      */
     private void sendInvitation(final ContactMethod contactMethod) {
+        // getSelectedItem returns the RelationType at the spinner's current position; a Spinner
+        // that has items selects the first one by default, while an empty one returns null.
+        final Object selectedItem = relationSpinner.getSelectedItem();
+        if (!(selectedItem instanceof RelationType)) {
+            // No relation code to ask for. Progress is not shown, since showItemDetail would
+            // never come to dismiss it.
+            return;
+        }
         // Progress stays up until the presenter answers through showItemDetail.
         showProgressDialog();
-        // getSelectedItem returns the RelationType at the spinner's current position; a Spinner
-        // that has items selects the first one by default.
-        final RelationType relationType = (RelationType)relationSpinner.getSelectedItem();
+        final RelationType relationType = (RelationType)selectedItem;
 
         presenter.loadItemDetail(relationType.getCode(), contactMethod);
     }
